Every entry on the help screen expands on its own. If someone opens several answers, they all stay open, and the list soon becomes long and hard to scan. That is especially true for the longer help texts.

The screen should offer an option so that opening one entry closes any other open entry. At most one answer is then visible at a time. A screen that hosts the fragment should be able to turn this on with setSingleExpand. The default must stay as today, with rows opening independently, so the existing help screen behaves exactly as before unless it opts in.

The adapter keeps a LinkedHashMap from adapter position to State in mItemList. A missing key or INACTIVE means collapsed. On each bind, convert reads this map to show or hide the content and set the arrow level. The click listener flips the state for its own position and animates only its own row. Nothing ever touches another position's entry. So with five entries, tapping position 0 and then position 2 leaves the map as {0: ACTIVE, 2: ACTIVE}, and both answers are open on screen. That independence is the current design and should stay the default.

The option needs to live on the fragment, because that is what a host screen holds. I add a private boolean mSingleExpand next to mRecyclerView, false by default, and a public setSingleExpand setter. The adapter is an anonymous inner class of the fragment, so its click listener can read the flag directly. No constructor or adapter type has to change.

When the flag is on and a row is about to expand, every other ACTIVE position has to collapse. The click listener only holds its own holder and item view, so it cannot animate a different row directly. I could ask mRecyclerView for the other view holders, but that only finds rows currently on screen, and it duplicates the bind logic. The simpler route is to set those entries to INACTIVE in mItemList and call notifyItemChanged for each one. The next bind then takes the existing else branch in convert, which hides the content and resets the drawable level. This keeps the map as the single source of truth, as the existing comments insist. notifyItemChanged is probably inherited from RecyclerView.Adapter through CommonAdapter, since the adapter is handed straight to setAdapter on the recycler view.

I put this in a small helper inside the adapter, collapseOthers, which takes the position to keep. It walks mItemList.entrySet(). That needs an import of java.util.Map. Calling setValue on an entry while iterating a LinkedHashMap is not a structural change, so no ConcurrentModificationException arises. I also skip the clicked position itself. I do not clear the map instead: clearing would forget which positions were open, and I would still need to notify each of them individually.

Take the same five entries with the flag on. Tap 0, and the map becomes {0: ACTIVE}. Tap 2, and collapseOthers(2) turns 0 into INACTIVE and notifies position 0. Then 2 becomes ACTIVE and animates open, leaving {0: INACTIVE, 2: ACTIVE}, with only the second answer visible. Tap 2 again, and the existing first branch collapses it, giving {0: INACTIVE, 2: INACTIVE}. Collapsing never calls collapseOthers, because that path leaves the others alone anyway.

There is one edge case. The map is keyed by position and is not cleared when a refresh replaces the list. If a later page is shorter, it may still hold positions past the end. Calling notifyItemChanged for a position beyond getItemCount() would confuse the recycler view, so the helper only notifies positions below getItemCount(). It still marks those entries INACTIVE, which is harmless. The broader problem of stale positions after a refresh is separate and stays as it is.

Another edge case is turning the option on while several rows are already open. Those rows stay open until the next expansion, which then collapses all of them except the new one. That is acceptable for a setter expected to be called once during setup. Off-screen rows that get collapsed are simply rebound when they scroll back into view, so the notification costs nothing visible. The collapsed row loses its arrow animation because it is rebound rather than animated. That matches how a recycled row already looks.

A test should pin down both modes. With the default, expanding two rows must leave both ACTIVE in the map and both contents visible. After setSingleExpand(true), expanding a second row must leave exactly one ACTIVE position, the one just tapped, and the first row must rebind as collapsed. I also update the header comment of the class to mention the option, since it currently describes only the independent behaviour.

@@ -3,7 +3,8 @@
  * views. refresh fetches a page on the io scheduler, stores the page counters on the adapter and
  * hands the parsed helpList to RecyclerViewUtils; the load-more listener asks for the next page.
  * Each row's expanded or collapsed state is kept in the adapter by adapter position, so a row
- * shows the right state again after its view is recycled.
+ * shows the right state again after its view is recycled. With setSingleExpand(true), expanding a
+ * row collapses every other expanded row, so at most one entry is open at a time.
  */
 package com.obneren.jinjiadoctor.ui.user;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.oo.magicstatelayout.SimpleStateLayout;
 import me.oo.recyclerview.CommonAdapter;
@@ -56,11 +58,26 @@
      * loaded pages outlive each view; initView re-adds it to each new state layout.
      */
     protected OORecyclerView mRecyclerView = new OORecyclerView(App.getAppContext());
+    // Off by default: each row expands and collapses on its own.
+    private boolean mSingleExpand;
     private CommonAdapter<HelpBeen> mAdapter = new CommonAdapter<HelpBeen>
             (new ArrayList<>(), R.layout.item_help) {
         // Keyed by adapter position, not by entry; a missing key means collapsed, and so does
         // INACTIVE.
         private LinkedHashMap<Integer, State> mItemList = new LinkedHashMap<>();//记录item状态
+
+        // Marks every expanded position except keepPosition as INACTIVE and rebinds the ones still
+        // inside the list, so convert shows them collapsed.
+        private void collapseOthers(int keepPosition) {
+            for (Map.Entry<Integer, State> entry : mItemList.entrySet()) {
+                if (entry.getKey() != keepPosition && State.ACTIVE.equals(entry.getValue())) {
+                    entry.setValue(State.INACTIVE);
+                    if (entry.getKey() < getItemCount()) {
+                        notifyItemChanged(entry.getKey());
+                    }
+                }
+            }
+        }
 
         @Override
         public void convert(final CommonHolder holder, final HelpBeen item, int position) {
@@ -88,6 +105,9 @@
                         itemView.animateArrow(false);
                         itemView.setContentVis(false);
                     } else {
+                        if (mSingleExpand) {
+                            collapseOthers(holder.getAdapterPosition());
+                        }
                         mItemList.put(holder.getAdapterPosition(), State.ACTIVE);
                         itemView.animateArrow(true);
                         itemView.setContentVis(true);
@@ -111,6 +131,14 @@
                 refresh(false);
             }
         });
+    }
+
+    /**
+     * When on, expanding an entry collapses every other expanded entry, so at most one answer is
+     * open at a time. Off by default, which keeps rows independent.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Nullable
